When an image fails to load, this callback always rounds and shows the app icon. Screens that want a different fallback, such as a generic avatar, cannot choose one. Callers should be able to pick the fallback drawable, and existing callers should keep showing the app icon.

Today `onError` always takes `R.drawable.app_icon_100px` from `ContextCompat.getDrawable`, casts it to `BitmapDrawable`, rounds it, and sets it on the view. The resource is hard-coded inside the method, so the fallback is fixed for every screen that uses this callback. The only known caller is the profile image in the "more" screen, which passes two arguments. For a user avatar a neutral placeholder would often suit better than the app icon, but there is no way to ask for one.

I want the fallback resource to be a final field, `fallbackResId`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `R.drawable.app_icon_100px`, so current callers compile unchanged and behave exactly as before. Subclassing and overriding `onError` is also possible, but that would copy the whole rounding block for a one-line difference. A mutable setter would let the resource change after Picasso already holds the callback. A constructor argument keeps the object immutable, like its other two fields.

Some edge cases need care. The cast to `BitmapDrawable` still applies, so the resource must be a bitmap. A vector or shape drawable throws `ClassCastException`, exactly as it would today for the app icon. I update the comment above the cast so it names the field instead of the fixed icon. An id of 0 or an unknown id makes `getDrawable` throw a resource-not-found exception. That is the caller's mistake and I do not mask it. The file header says the app icon is always shown on error, so I change it to describe a fallback that defaults to the app icon. `onSuccess` does not change.

Take two examples. With `new CircularImageCallback(view, ctx)` and a failed load, the view gets the rounded app icon both before and after the change. For a 100x100 icon the radius is min(100, 100) / 2 = 50. If a caller passes a 120x96 placeholder resource, the view gets that bitmap rounded with radius min(120, 96) / 2 = 48, and "Failed. " plus the error is logged as before. A test should pin down both cases: the default fallback, and a custom resource whose radius comes from its own shorter side.

@@ -1,7 +1,8 @@
 /*
  * Picasso callback that puts a circular version of an image into the ImageView and logs the
  * outcome to the in-app notifier under the tag "Picasso". On success, the image Picasso loaded is
- * taken back out of the view and rounded. On error, the app icon is rounded and shown instead.
+ * taken back out of the view and rounded. On error, a fallback drawable (the app icon unless the
+ * caller supplies another) is rounded and shown instead.
  * Both paths build the same kind of RoundedBitmapDrawable, with its radius taken from the bitmap's
  * shorter side.
  */
@@ -25,12 +26,13 @@
 public class CircularImageCallback implements Callback {
    public final ImageView imageView;
    public final Context context;
+   public final int fallbackResId;
 
    @Override
    public void onError(Exception error) {
-      // The cast requires app_icon_100px to resolve to a BitmapDrawable; a vector or shape
+      // The cast requires fallbackResId to resolve to a BitmapDrawable; a vector or shape
       // drawable would throw ClassCastException here.
-      Bitmap bitmap = ((BitmapDrawable)ContextCompat.getDrawable(context, R.drawable.app_icon_100px)).getBitmap();
+      Bitmap bitmap = ((BitmapDrawable)ContextCompat.getDrawable(context, this.fallbackResId)).getBitmap();
       Resources res = this.context.getResources();
       RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(res, bitmap);
       roundedBitmapDrawable.setCircular(true);
@@ -64,7 +66,13 @@
    }
 
    public CircularImageCallback(ImageView imageView, Context context) {
+      this(imageView, context, R.drawable.app_icon_100px);
+   }
+
+   // fallbackResId is the drawable rounded and shown when loading fails; it must be a bitmap resource.
+   public CircularImageCallback(ImageView imageView, Context context, int fallbackResId) {
       this.imageView = imageView;
       this.context = context;
+      this.fallbackResId = fallbackResId;
    }
 }
